The pay-way list on the VIP recharge panel can fold to its first few entries behind a "more" button, but the folded view is often wrong. The pay way reported to the host as selected may sit out of sight, or every visible row may be one that the chosen amount does not support. Unfolding is forgotten whenever the panel rebuilds, and the button still appears when the pay-way section itself is hidden. We want the selected pay way and a usable option always reachable on screen, and the list to stay open while the same pay ways are offered.

The panel folds its pay ways when zcNum lies strictly between 0 and the size of payWayList. refreshLists then builds cells for the first zcNum entries only, shows tvPayWayMore with zcText and returns. Nothing in that decision looks at what the entries are. It asks how many there are and never which one is selected or which ones can be used, and that is the root of most of what goes wrong here.

The clearest case is the selection. Take zcNum 3 and five pay ways with the fifth one selected. Today the list takes three cells, none of them marked, and shows the button. The dataState observer still replays selectedPayWay to the host, and the payment request is built from the current selection too. The user would be paying through something the panel does not show. The comment in that observer says the host hears about the pay way that the rebuilt lists show, and for this input that is not true.

A second case follows from isSupportSelectedMoney. A pay way without that flag cannot be used for the chosen amount. If the first three of five are unsupported and the fourth is supported, the folded list offers three dead rows, and the only way forward is a button that says nothing about why. I want the list to open in that case. If nothing in the whole list is supported, opening it gains nothing, so there it should stay folded.

The third problem is memory. The tap handler hides the button and appends the remaining cells, but it records nothing. The next refreshLists clears rvPayWay and applies the same zcNum rule, so the list folds again after every new delivery of dataState. A user who has opened the list sees it close without having asked for that. The handler also leans on rvPayWay.childCount to guess whether the list is still folded, and a child count describes what is laid out, not what the list has been given.

The fourth is smaller but plain. initViewData sets rvPayWay to GONE when forcGear is not 1, while refreshLists decides on the button from zcNum and the size alone. With forcGear 0, zcNum 3 and five pay ways, the list is gone and the "more" button is VISIBLE with nothing above it. Tapping it adds two cells to a hidden list.

I want one place that answers how many pay ways to show, and one place that makes the views match the answer. The first becomes a small class, PayWayFold, with no view in it. countToShow gets the list, zcNum and the selected pay way and returns either zcNum or the full size. The second is showPayWays, which adds whatever cells are missing and then sets the button. The tap, the rebuild and a change of amount all go through it, so they cannot disagree.

When the folded part is not good enough I open the whole list instead of pulling the selected entry up among the first three. Moving it would change the order the list arrives in, and the click handlers pass a position to the view model, which probably relies on cells lining up with payWayList. Since rvPayWay always holds a leading run of the list, cell 4 is still entry 4. It also keeps the button simple: either there is a rest to show or there is not.

For the memory I keep the descIds of the pay ways the list was opened for and compare them with the current ones. A plain boolean would need somebody to reset it when different data arrives, and forgetting that would leave a new set of pay ways open for no reason. With the ids, five pay ways a to e stay open when the same five come back, even as fresh objects, and a list with f in place of e folds again. An automatic opening is remembered in the same way, so the list does not close later only because the user has since picked one of the first rows.

Initialisation needs some care. mViewModel is created in initAttrs and every use of it tolerates null, which suggests that the base class runs initAttrs and initView during its own construction. A val holding a PayWayFold would then still be null when initView first reaches refreshLists. So mPayWayFold follows the mViewModel pattern: nullable, starting as null and created next to it in initAttrs. shownPayWayCount starts at 0 for the same reason, as that is the value the field has anyway.

The count of cells matters because showPayWays can run on a list that is already filled. refreshLists clears rvPayWay and sets the count to 0, so a rebuild starts clean. After a tap with three shown and five wanted, it builds entries 3 and 4 by index and leaves the first three cells where they are. If the wanted number is not larger than what is there, no cell is touched, so calling it again is cheap and adds no duplicates.

A change of amount needs its own call. The view model receives both lists on a money click so that it can update them together, and it may well move the pay-way selection or the support flags to fit the new amount. Calling showPayWays afterwards opens the list if the selection has landed behind the fold. The stuck observer gets the same call after it redraws the pay-way cells. One thing still has to be checked: that the view model only updates the cells of rvPayWay and does not refill the list itself, since the count would then be out of step.

To recognise the selection I accept either the isSelected flag or equality with selectedPayWay. The flag is probably what the rows draw, and selectedPayWay is what the host is told. Normally they agree, but if they ever differ, showing the longer list is the harmless side to err on. The button now depends on two things: some entries are not shown yet, and rvPayWay is visible. initViewData has to set that visibility before it calls refreshLists, so I note the order there.

RechargePayServiceImpl creates this component from a context alone, and that keeps working because the constructor does not change. refreshLists also stays public under the same name. What a host can notice is on screen only: the list is sometimes open from the start, it stays open across rebuilds, and the button no longer appears beside a hidden list. Lists that fold today with a selected and supported entry among the first zcNum still fold to that same number.

Tests can aim at PayWayFold directly. With five supported pay ways and zcNum 3, the first selected gives 3 and the fifth selected gives 5. With zcNum 0 or 5 the answer is always 5. With the first three unsupported and the fourth supported it is 5, and with all five unsupported and none selected it is 3. After open, the same ids give 5 again and a changed id gives 3. On the component itself, one check with forcGear 0 should pin that tvPayWayMore is GONE, and one tap on the button should leave five cells, not eight.

@@ -6,6 +6,11 @@
  * and pay-way choice to the host. Money and pay-way clicks pass both lists to the view model so it
  * can update them together. getPayRequestParam then builds the payment request from the current
  * selection, the coupon and the source fields stored through setRechargePageRequestData.
+ *
+ * The pay-way list can be folded to its first zcNum entries behind a "more" button. PayWayFold
+ * decides how many entries are shown, and showPayWays makes the list and the button match. The
+ * list opens by itself when folding would hide the selected pay way or every usable one, and once
+ * open it stays open for as long as the same pay ways are offered.
  */
 package com.dz.business.recharge.ui.component
 
@@ -43,6 +48,17 @@
     var mViewModel: AvailableVipToOutsideCompVM? = null
     private var mCallback: RechargePageApi.RechargePageCallback? = null
 
+    /**
+     * Created in initAttrs together with mViewModel, because initView already needs it and may run
+     * before the property initialisers of this class.
+     */
+    private var mPayWayFold: PayWayFold? = null
+
+    /**
+     * How many entries of payWayList rvPayWay holds, always counted from the start of the list.
+     */
+    private var shownPayWayCount = 0
+
     override fun setMCallback(callback: RechargePageApi.RechargePageCallback) {
         mCallback = callback
     }
@@ -54,6 +70,7 @@
     ) {
         super.initAttrs(context, attrs, defStyleAttr)
         mViewModel = AvailableVipToOutsideCompVM().apply { viewTag = uiId }
+        mPayWayFold = PayWayFold()
     }
 
     override fun initView() {
@@ -83,18 +100,10 @@
             openVip()
         }
         registerClickAction(mViewBinding.tvPayWayMore) {
-            //隐藏
-            mViewBinding.tvPayWayMore.visibility = GONE
-
-            mViewModel?.let {
-                val payWayList = it.payWayList
-                //尚未展开时才追加剩余的支付方式
-                if (payWayList != null && payWayList.size > it.zcNum && mViewBinding.rvPayWay.childCount <= it.zcNum) {
-                    val subList = payWayList.subList(it.zcNum, payWayList.size)
-                    mViewBinding.rvPayWay.addCells(it.buildPayWayItems(subList, this))
-                    mViewBinding.rvPayWay.requestLayout()
-                }
-            }
+            //展开剩余的支付方式
+            // showPayWays appends the missing cells and hides the button once all are shown.
+            mPayWayFold?.open(mViewModel?.payWayList.orEmpty())
+            showPayWays()
         }
     }
 
@@ -113,30 +122,40 @@
         )
 
         mViewBinding.rvPayWay.removeAllCells()
+        shownPayWayCount = 0
+        showPayWays()
+    }
+
+    /**
+     * Makes rvPayWay and tvPayWayMore match what mPayWayFold decides for the current pay ways.
+     * Cells are only ever appended here, so it can be called again at any time without duplicating
+     * any; refreshLists is the one that clears the list.
+     */
+    private fun showPayWays() {
+        val viewModel = mViewModel ?: return
+        val payWayFold = mPayWayFold ?: return
+        val payWayList = viewModel.payWayList.orEmpty()
+
+        val count = payWayFold.countToShow(
+            payWayList,
+            viewModel.zcNum,
+            viewModel.selectedPayWay
+        )
+        if (count > shownPayWayCount) {
+            // Only the missing cells are built, so the rows already in the list stay in place.
+            val missing = payWayList.subList(shownPayWayCount, count)
+            mViewBinding.rvPayWay.addCells(viewModel.buildPayWayItems(missing, this))
+            shownPayWayCount = count
+            mViewBinding.rvPayWay.requestLayout()
+        }
+
         //支付更多处理
-        mViewModel?.let {
-            // The list is collapsed only when zcNum lies strictly between 0 and the list size.
-            // With zcNum 3 and 5 pay ways, 3 are shown plus the zcText button; with zcNum 0 or 5,
-            // all are shown and the button is hidden.
-            if (it.zcNum > 0 && it.zcNum < (it.payWayList?.size ?: 0)) {
-                mViewBinding.rvPayWay.addCells(
-                    it.buildPayWayItems(
-                        (it.payWayList?.take(it.zcNum)),
-                        this@RechargeVipAvailableToOutsideComp
-                    )
-                )
-                mViewBinding.tvPayWayMore.visibility = VISIBLE
-                mViewBinding.tvPayWayMore.text = notNullD.zcText
-                // Returns from refreshLists itself, so the full-list branch below is skipped.
-                return
-            }
-
-            mViewBinding.rvPayWay.addCells(
-                it.buildPayWayItems(
-                    it.payWayList,
-                    this@RechargeVipAvailableToOutsideComp
-                )
-            )
+        // The button belongs to the list, so it never shows while the list itself is hidden.
+        val hasMore = shownPayWayCount < payWayList.size
+        if (hasMore && mViewBinding.rvPayWay.visibility == VISIBLE) {
+            mViewBinding.tvPayWayMore.text = viewModel.zcText
+            mViewBinding.tvPayWayMore.visibility = VISIBLE
+        } else {
             mViewBinding.tvPayWayMore.visibility = GONE
         }
     }
@@ -200,6 +219,10 @@
             position,
             moneyBean
         )
+
+        // The new money may come with another selected pay way or other supported ones, and those
+        // must not stay behind the fold.
+        showPayWays()
     }
 
     override fun onPayWayClick(position: Int, bean: RechargePayWayBean) {
@@ -224,7 +247,8 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         mViewModel?.dataState?.observe(lifecycleOwner) {
             // Null states are skipped. The views are rebuilt first, so the host hears about the
-            // money and pay way that the rebuilt lists show.
+            // money and pay way that the rebuilt lists show. This holds for a foldable pay-way
+            // list too, because it opens when the selected pay way lies past zcNum.
             if (it == null) return@observe
 
             //初始化试图
@@ -265,6 +289,8 @@
             // Only a true value refreshes the pay-way cells; false is ignored.
             if (it) {
                 mViewBinding.rvPayWay.notifyDataSetChanged()
+                // The redrawn pay ways may need the list open.
+                showPayWays()
             }
         }
     }
@@ -275,6 +301,8 @@
             mViewBinding.clCompCoupon.visibility =
                 if (it.showStuck == 1) VISIBLE else GONE
 
+            // Has to be set before refreshLists runs below, since showPayWays offers the "more"
+            // button only next to a visible list.
             mViewBinding.rvPayWay.visibility =
                 if (it.forcGear == 1) VISIBLE else GONE
 
@@ -334,4 +362,73 @@
         mViewModel?.sourceInfo = sourceInfo
         mViewModel?.gearCount = gearCount
     }
+
+    /**
+     * Decides how much of the pay-way list is shown. It holds no view, only the memory of which
+     * pay ways the list was opened for.
+     */
+    internal class PayWayFold {
+
+        /**
+         * The descIds of the pay ways the list was last opened for, in list order, or null while
+         * it has never been opened.
+         */
+        private var openedIds: List<String>? = null
+
+        /**
+         * Opens the list for these pay ways. The ids are compared, not the beans, so the list is
+         * still open when the same pay ways are delivered again as new objects.
+         */
+        fun open(payWayList: List<RechargePayWayBean>) {
+            openedIds = idsOf(payWayList)
+        }
+
+        /**
+         * Returns how many pay ways to show, counted from the start of the list. The result is
+         * either zcNum or the size of the list.
+         */
+        fun countToShow(
+            payWayList: List<RechargePayWayBean>,
+            zcNum: Int,
+            selected: RechargePayWayBean?
+        ): Int {
+            // The list can fold only when zcNum lies strictly between 0 and the list size. With
+            // zcNum 3 and 5 pay ways it may fold to 3; with zcNum 0 or 5, all are shown.
+            if (zcNum <= 0 || zcNum >= payWayList.size) return payWayList.size
+
+            if (openedIds == idsOf(payWayList)) return payWayList.size
+
+            val head = payWayList.subList(0, zcNum)
+            val tail = payWayList.subList(zcNum, payWayList.size)
+            if (hidesSelection(tail, selected) || hidesEveryChoice(head, tail)) {
+                // Remembered like a tap on the button, so the list does not close again once the
+                // user picks one of the first pay ways.
+                open(payWayList)
+                return payWayList.size
+            }
+            return zcNum
+        }
+
+        private fun hidesSelection(
+            tail: List<RechargePayWayBean>,
+            selected: RechargePayWayBean?
+        ): Boolean {
+            return tail.any { it.isSelected || it == selected }
+        }
+
+        /**
+         * True when no pay way before the fold supports the selected money but one behind it does.
+         * If none does at all, opening the list would not help.
+         */
+        private fun hidesEveryChoice(
+            head: List<RechargePayWayBean>,
+            tail: List<RechargePayWayBean>
+        ): Boolean {
+            return head.none { it.isSupportSelectedMoney } && tail.any { it.isSupportSelectedMoney }
+        }
+
+        private fun idsOf(payWayList: List<RechargePayWayBean>): List<String> {
+            return payWayList.map { it.descId.orEmpty() }
+        }
+    }
 }
